Once staged subledger records have been copied into the final subledger and tracked, they stay in the staging table. Callers that confirm preview vouchers should be able to have those staged copies removed in the same step, so that stale duplicates do not build up. Existing callers must behave as before.

Today transTempData gathers every xla id from voucherIdAndXlaIdMap and loads the matching fah_subledger_tmp rows. It copies each one into a new fah_subledger object with the same property values, saves them, and then batch-inserts one t_fah_evt_tracker row per record. After that, nothing touches the staging entity. Every confirmed record therefore exists twice: once as final data and once as a leftover staging row. Only the final copy is tracked. A caller that wants the staging rows gone has to build the same id filter again by hand.

I want removal to be a choice the caller makes, not a change in default behaviour. The confirm flow currently calls the two-argument form, which leaves the staging rows in place. Some later step may still read them, which I would have to check before changing that caller. So I keep the existing signature as a thin delegate that passes false. The new overload takes a removeStaged boolean. When it is true, the overload deletes fah_subledger_tmp by the same id-in filter that was used to load it. That filter matches exactly the rows that were just copied, because ids in xlaIds with no staging row match nothing in either the load or the delete. I use DeleteServiceHelper from the same servicehelper package as SaveServiceHelper. I prefer it to a raw DB statement, because the file only knows the entity name, not the staging table's physical name.

The delete runs last, after both the save and the tracker insert, so a failure in either of those leaves the staging data intact. Whether all three steps share one transaction probably depends on the caller and still has to be checked. When the map yields no ids, the early return happens before anything is deleted. The header comment gains a sentence about the option.

Example: requestId 5 and a map of {1 → {11, 12}}. Under the present lines, 11 and 12 are copied and tracked, and both stay in fah_subledger_tmp. With the two-argument call the result is the same. With removeStaged true, 11 and 12 are copied and tracked and then removed from staging. A test should pin down both cases and also the empty-map case.

@@ -3,7 +3,8 @@
  * voucher to the staged subledger records (fah_subledger_tmp) its entries came from, and
  * transTempData copies those records into the final subledger (fah_subledger, same ids) and
  * records each in the event tracker (t_fah_evt_tracker) so the general ledger voucher made
- * later can be tied to it.
+ * later can be tied to it. Callers may also ask for the staged records to be removed once
+ * they have been copied and tracked.
  */
 package kd.fi.v2.fah.util;
 
@@ -19,6 +20,7 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 import kd.fi.v2.fah.dao.FahUnrecordVoucherDao;
@@ -35,6 +37,10 @@
     }
 
     public static void transTempData(Long requestId, Map<Long, Set<Long>> voucherIdAndXlaIdMap) {
+        transTempData(requestId, voucherIdAndXlaIdMap, false);
+    }
+
+    public static void transTempData(Long requestId, Map<Long, Set<Long>> voucherIdAndXlaIdMap, boolean removeStaged) {
         List<Long> xlaIds = new ArrayList<>();
         voucherIdAndXlaIdMap.values().forEach(xlaIds::addAll);
         if (xlaIds.isEmpty()) {
@@ -58,5 +64,8 @@
         SaveServiceHelper.save(finals.toArray(new DynamicObject[0]));
         DB.executeBatch(FAHCommonConstant.FAH, "insert into t_fah_evt_tracker (frequestid, fsrcbilltype, fsrcbillid, feventid, fxlaid,"
                 + " fglvoucherid, forgid) values (?, ?, ?, ?, ?, ?, ?)", tracks);
+        if (removeStaged) {
+            DeleteServiceHelper.delete("fah_subledger_tmp", new QFilter("id", "in", xlaIds).toArray());
+        }
     }
 }
